Every call the page makes to read or decrement the card count does more work than it needs to. The start page's address is parsed again on each call, and a non-empty stored count is read from preferences twice. These calls should stay cheap, with identical results.

Both card-count bridge methods first call isPageOrigin. Today that method runs Uri.parse on PAGE_URL and again on the recorded currentUrl. PAGE_URL is a static final string built once, so its host, scheme and port never change. Parsing it again on every bridge call is wasted work on the WebView's bridge thread.

After the origin check, both methods fetch the count with SharePreferenceUtil.getUser("card_count", "String") inside a ternary. For an empty stored value the ternary takes "3" after one read. For any other value it calls getUser a second time to get the very string it just tested. A page that polls getCardCount, or calls saveCardCount several times, pays for that double lookup each time.

I will parse PAGE_URL once into static finals for its Uri, host, scheme and port. They are declared after PAGE_URL, so they initialise in order, and the class already needs the App instance at that point. The page host and scheme can in principle be null, so I keep the null checks on them. Caching the last checked URL together with its verdict is not worth it. currentUrl changes on every navigation, and one parse per call is cheap once the constant side is gone.

In each bridge method I read the stored value into a local variable once and apply the same empty-means-3 rule to it. A stored "2" gives saveCardCount 1 and getCardCount 2, as it does now. A stored "" still counts as 3, so saving stores "2". A null from getUser still throws on isEmpty, as it does today.

For a call from the start page's own origin, the origin check drops from two Uri.parse calls to one. A stored "5" takes one preferences read instead of two. A test should pin down that an off-origin URL still gets 0 and saves nothing, and that the counts for "", "1" and "3" are unchanged.

@@ -121,16 +121,23 @@
         return false;
     }
 
+    /**
+     * The start page's origin parts, parsed once from PAGE_URL instead of on every bridge call.
+     */
+    private static final Uri PAGE_URI = Uri.parse(PAGE_URL);
+    private static final String PAGE_HOST = PAGE_URI.getHost();
+    private static final String PAGE_SCHEME = PAGE_URI.getScheme();
+    private static final int PAGE_PORT = PAGE_URI.getPort();
+
     private boolean isPageOrigin() {
         String url = currentUrl;
         if (url == null) {
             return false;
         }
-        Uri page = Uri.parse(PAGE_URL);
         Uri current = Uri.parse(url);
-        return page.getHost() != null && page.getHost().equalsIgnoreCase(current.getHost())
-                && page.getScheme() != null && page.getScheme().equalsIgnoreCase(current.getScheme())
-                && page.getPort() == current.getPort();
+        return PAGE_HOST != null && PAGE_HOST.equalsIgnoreCase(current.getHost())
+                && PAGE_SCHEME != null && PAGE_SCHEME.equalsIgnoreCase(current.getScheme())
+                && PAGE_PORT == current.getPort();
     }
 
     public class WebAppInterface {
@@ -143,7 +150,8 @@
             }
             // An empty stored count counts as 3. For example, "" becomes "3" and 2 is saved. A
             // stored "1" gives 0, which also saves card_time as the current epoch milliseconds.
-            String card_count = ((String) SharePreferenceUtil.getUser("card_count", "String")).isEmpty() ? "3" : (String) SharePreferenceUtil.getUser("card_count", "String");
+            String stored = (String) SharePreferenceUtil.getUser("card_count", "String");
+            String card_count = stored.isEmpty() ? "3" : stored;
             int i = Integer.valueOf(card_count)-1;
             Map map = new HashMap<>();
             map.put("card_count", i + "");
@@ -160,7 +168,8 @@
                 // Other origins get 0, which looks the same as having no cards left.
                 return 0;
             }
-            return Integer.valueOf(((String) SharePreferenceUtil.getUser("card_count", "String")).isEmpty() ? "3" : (String) SharePreferenceUtil.getUser("card_count", "String"));
+            String stored = (String) SharePreferenceUtil.getUser("card_count", "String");
+            return Integer.valueOf(stored.isEmpty() ? "3" : stored);
         }
 
         @JavascriptInterface
